When the user picks a contact and the image is sent, this screen just closes. An activity that opened it for a result gets nothing back, not even that the send happened. It should get a success result with the chosen contact's id and the image that was sent.

Today `go(long id)` ignores its argument and only calls `finish()`. Its own comment says so. The presenter calls it once the image has gone to a contact. Any activity that started this screen with `startActivityForResult` therefore sees the same outcome for a completed send as for the user backing out. In both cases it gets the default cancelled result with no data. The caller cannot open that chat, show a confirmation, or drop its copy of the image.

The natural fix is to build a result intent in `go` and call `setResult(RESULT_OK, ...)` before `finish()`. The id travels as a long extra under a public constant. That gives callers a compile-time name instead of a bare string like the existing "url" extra. The image goes back as the intent's data via `setData(image)`, because `image` is already a parsed `Uri` and a caller that launched several sends can use it to tell them apart.

I don't touch `onOptionsItemSelected` or the cancel listener on the loading dialog. Both leave without calling `setResult`, so they keep Android's default cancelled result, and that is the right signal for "nothing was sent". `image` is set in `onCreate` after `presenter.bindView(this)` but before `presenter.doRefresh()`, so the data is the parsed "url" extra for any `go` that follows the refresh. Callers that use plain `startActivity` ignore the result entirely, so nothing changes for them. The Javadoc on `go` and the header comment both describe `go` as only closing the screen, so both need to reflect the new result. A test should start the activity for a result, have the presenter call `go`, and assert `RESULT_OK`, the id extra and the data URI. A second case should press home and assert a cancelled result with no intent.

For example, suppose the "url" extra was "content://media/1" and the presenter calls `go(42)`. Today the caller receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_OK`, an intent with "contact_id" = 42, and data "content://media/1".

@@ -2,7 +2,9 @@
  * Picks a contact to send an image to. The image URI arrives as the "url" extra and is exposed to
  * the presenter as a path through getUri. onCreate binds, injects and asks the presenter for
  * contacts. updateViewWithData puts them in a vertical RecyclerView whose adapter also holds the
- * presenter. The screen closes through go, which the presenter calls.
+ * presenter. The screen closes through go, which the presenter calls; go also sets an OK result
+ * carrying the chosen contact id and the image URI, so a caller that started this screen for a
+ * result learns where the image went. Leaving through back or home keeps the cancelled result.
  */
 package rede.social.views.activities;
 
@@ -165,10 +167,20 @@
     }
 
     /**
-     * The id argument is not used; the call only closes the screen.
+     * Result extra holding the id of the contact the image was sent to.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /**
+     * Sets an OK result with the contact id under EXTRA_CONTACT_ID and the image URI as data,
+     * then closes the screen.
      */
     @Override
     public void go(long id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_ID, id);
+        result.setData(image);
+        setResult(RESULT_OK, result);
         finish();
     }
 
